The cat and dog sound entries and their duration tables are maintained by hand and share only id numbers. If someone adds a sound without a duration, or lists an id twice, nothing says so. We want a warning in the device log naming the affected group when the number of ids with a duration differs from the number of sounds, or when an id is repeated. Existing data and callers must be unaffected.

The duration tables are plain arrays of pairs, such as `2015 to 61649`, while the sounds come from separate properties like `catResources`, whose getter returns a new array of 19 `AnimalBean` objects. Nothing connects the two sides when the object is initialised. Forgetting one of them therefore compiles cleanly and stays silent until some code looks for a duration that does not exist. The cause is the data layout itself, and I want to keep that layout because other code probably reads these arrays directly.

The object is initialised on first access, so an `init` block is the natural place for a check that runs once per process. It has to stand after the duration arrays, because Kotlin runs property initialisers and `init` blocks in textual order, and the compiler rejects an earlier block that reads arrays not yet initialised. `catResources` has a getter and no stored value, so calling it from there is safe. `TAG` is a `const`, so its position does not matter.

For each group I collect the ids from all its tables, warn about ids that occur more than once, and compare the count of distinct ids with the number of sounds. Using distinct ids matters: a repeated id could otherwise make up for a missing one and hide it. Suppose a twentieth cat sound is added while the tables hold 19 distinct ids. Today nothing happens; with the check, the log says that there are 20 cat sounds but 19 ids with a duration, followed by the sorted ids, so the gap is easy to find. If 2015 is also pasted into the short dog table, the first warning names `[2015]`, and the second stays quiet as long as the distinct count still matches.

This is a count comparison, so it misses a mistyped id that leaves the count equal. Matching id by id would mean reading the id back from `AnimalBean`, and which property exposes it still has to be checked. The sorted ids in the message at least help with a manual comparison. I log a warning and do not throw, because an exception during initialisation would also break screens that never need a duration. `ZooVoiceFragment`, for example, only reads `zooResources`, yet its access initialises the whole object. The zoo sounds are not part of the check, since the tables passed to it cover only cats and dogs.

The cost is one extra construction of the cat and dog arrays at first access, which is small. No array contents change, so `TranslationFragment` gets the same `catResources` as before. A test should pin down that initialising the object with the shipped data logs no warning. Temporarily dropping one pair from a table should produce exactly one count warning for that group, and duplicating a pair should produce exactly one warning about the repeated id.

@@ -9,6 +9,7 @@
  */
 package com.valrobex.gouyu
 
+import android.util.Log
 import com.valrobex.gouyu.bean.AnimalBean
 
 /**
@@ -96,6 +97,37 @@
         2014 to 12600,
         2015 to 61649
     )
+
+    private const val TAG = "AnimalResources"
+
+    // Must stay below the duration tables: initialisers run in the order they are written.
+    init {
+        warnOnMismatch("cat", catResources.size,
+            shortCatAudioDuration, middleCatAudioDuration, longCatAudioDuration)
+        warnOnMismatch("dog", dogResources.size,
+            shortDogAudioDuration, longDogAudioDuration)
+    }
+
+    /**
+     * Logs a warning when an id is repeated in the duration tables of a group, or when the number
+     * of distinct ids differs from the number of sounds. Only counts are compared, so a mistyped
+     * id that leaves the count equal is not noticed.
+     */
+    private fun warnOnMismatch(
+        group: String,
+        soundCount: Int,
+        vararg tables: Array<Pair<Int, Int>>
+    ) {
+        val ids = tables.flatMap { table -> table.map { it.first } }.sorted()
+        val distinctIds = ids.distinct()
+        val repeatedIds = distinctIds.filter { id -> ids.count { it == id } > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$group duration tables repeat ids $repeatedIds")
+        }
+        if (distinctIds.size != soundCount) {
+            Log.w(TAG, "$soundCount $group sounds but ${distinctIds.size} ids with a duration: $distinctIds")
+        }
+    }
 
     /**
      * Each read runs the getter again and returns a new array of 19 new AnimalBean objects.
